The overview of the desktop peer picker shows a "Send to your devices" row for as long as the user has no devices, and a "Send to other people" row for as long as they have no recent contacts. Someone who only ever sends to people, or only to their own devices, sees the other suggestion forever and cannot get rid of it.

Let a screen using the picker opt in to letting users hide each row separately, with the screen remembering the choice. A completely empty overview must still show both suggestions. Screens that do not opt in stay as they are.

The overview part of this list decides on its two onboarding rows purely from the data. If content.devices is empty, the add-device row goes in; if content.recentContacts is empty, the share-app row goes in. Nothing else has a say, and each row offers just one thing to do, which is to run its onboarding callback.

That works for a new user, because both suggestions are useful while nothing is set up. It works less well later on. Somebody who sends files only to colleagues may never add a second device, so devices stays empty and "Send to your devices" stays in the overview for good. The reverse holds for somebody who only moves files between their own machines. The cause is that an empty list is read as "has not found out yet", when it can just as well mean "does not want this".

The list builder is the wrong place to remember the answer. The header section is ordinary list-building code, not a composable, so it has nowhere to remember anything itself. State remembered inside an item would go away with the item, and the item is exactly what has to disappear. The choice should also probably outlive the window, which calls for storage that belongs to the host. So the host passes in what is hidden and gets told when the user hides something, in the same way the other decisions already leave this function through callbacks.

I bundle the two flags and the two callbacks in one small class, DesktopOnboardingDismissal, and take it as an optional last parameter that defaults to null. Four loose parameters would allow half-wired combinations, such as a hidden flag with no way to set it, or a button whose press is never reflected back. One nullable object makes the feature either fully present or fully absent. Making the existing onboarding callbacks nullable would be smaller, but it would only let a host drop a row. It would not give the user any means to ask for that.

With the default null, both conditions come down to the present ones. The comparison of the hidden flag against true is written so that a missing object counts as not hidden. The row body also takes a separate path when there is no hide callback: it puts the same content straight into the DesktopListRow, with the same highlight, focusable set to false and the same click handler. A host that does not opt in gets the rows it has today.

The case that needs care is the completely empty overview. If a user hides the add-device row and later loses their last recent contact, both lists are empty and a plain flag check would leave a picker with very little in it, at the moment when guidance is most useful. I therefore discard the dismissal object whenever content.isEmptyOverview() holds. Both rows then show whatever the flags say, and neither offers a hide button, since pressing it would have no visible effect.

This rests on isEmptyOverview being true exactly when both lists are empty, which is probably its meaning but should be confirmed. If so, a non-empty overview has at least one device or one contact, and at most one onboarding row is ever a candidate there. The user then never faces two hide buttons, and hiding a row never leaves the overview blank.

Take an overview with no devices and two recent contacts, with addDeviceHidden set to true. Today the devices check alone decides, so the "Send to your devices" row appears. After the change the overview is not empty, the dismissal object is kept, its flag is true, and the row is left out. The share-app row is absent in both cases, because recentContacts holds two entries. With addDeviceHidden false, the add-device row appears and carries the hide callback.

Now take an overview with no devices and no contacts, with both flags true. Today both rows appear, since both lists are empty. After the change the dismissal object is dropped for this content, so both still appear, and both get a null hide callback. The flags themselves are left alone. As soon as a contact turns up, the add-device row is hidden again without the user having to repeat the choice.

The button shows only while the row is highlighted, so the overview stays calm when nobody is pointing at it. The lockup takes the remaining width through a weight, which puts the button at the far end, and the icon and title stay where they are when it appears. The small button should fit inside a row built around a 36dp avatar, though I want to look at it on screen to be sure the row does not grow on hover.

The two rows currently repeat the same DesktopListRow call, and adding a button to each would double the new layout too. I pull the body into one private composable, OnboardingRow, and give each row its own content. The selection wiring stays in the items, because handleSelection and select belong to the item scope and I would rather not depend on that scope's type in a helper. The helper only receives a highlight flag and plain functions.

The hide button sits inside a clickable row, so its press must not also count as choosing the row, or hiding would open the onboarding it is meant to dismiss. Nested pointer handling normally lets the inner control consume the press, and DesktopButton probably behaves that way, but this is worth checking by hand. Keyboard selection keeps its present meaning: it runs the onboarding callback. Hiding is a pointer action for now.

On compatibility, the new parameter comes last and has a default, so callers that pass arguments by name or by position keep compiling. The one form that would not is a call handing the share-app callback over as a trailing lambda. With two sibling onboarding callbacks side by side that is improbable, but it is worth a quick search. A few comments also have to move with the behaviour, namely the two that say the rows depend on nothing but their lists, and the summary at the top.

A test should pin the conditions more than the pixels. I would cover no dismissal object with each list empty, each flag set on an overview that has an entry in the other list, and both flags set on an empty overview, where both rows must remain and no hide button may appear even on highlight. One more case should highlight a hideable row, press the button, and expect exactly one call to the matching hide callback and none to the onboarding callback.

@@ -3,8 +3,9 @@
  * to the shared peerPickerListItems builder. Each peer row keeps three remembered flags that open
  * choose, remove and block confirmation dialogs. Selecting a row either calls onChoosePeer at once
  * or first raises the choose confirmation. For an Overview, onboarding rows for adding a device or
- * sharing the app appear only when the matching list is empty. The small composables further down
- * supply the icons, titles, spacing, headers and button labels these items use.
+ * sharing the app appear only when the matching list is empty. A host can also let the user hide
+ * those rows, which counts only while the overview is not completely empty. The small composables
+ * further down supply the icons, titles, spacing, headers and button labels these items use.
  */
 package net.selnelix.desktop.ui.peerpicker
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -64,8 +66,28 @@
 import net.selnelix.shared.peerPickerListItems
 
 /**
+ * Lets the user hide the overview's onboarding rows one by one. The host owns the state: it keeps
+ * the two flags, sets them when the callbacks run, and passes the updated flags back in.
+ *
+ * The flags are ignored while the overview is completely empty, because the onboarding rows are
+ * the only suggestions the user has there.
+ */
+class DesktopOnboardingDismissal(
+    /** Whether the user has hidden the "Send to your devices" row. */
+    val addDeviceHidden: Boolean,
+    /** Whether the user has hidden the "Send to other people" row. */
+    val shareAppHidden: Boolean,
+    /** Called when the user hides the "Send to your devices" row. */
+    val onHideAddDevice: () -> Unit,
+    /** Called when the user hides the "Send to other people" row. */
+    val onHideShareApp: () -> Unit,
+)
+
+/**
  * Desktop chrome for the shared peer-picker body. User and device rows use the peer list row;
  * hover actions and confirmations are desktop-specific.
+ *
+ * Without an [onboardingDismissal] the onboarding rows cannot be hidden.
  */
 fun SelectableLazyListScope.desktopPeerPickerListItems(
     content: PeerPickerContent,
@@ -76,6 +98,7 @@
     onBlockUser: (String) -> Unit,
     onChooseOnboardingAddDevice: () -> Unit,
     onChooseOnboardingShareApp: () -> Unit,
+    onboardingDismissal: DesktopOnboardingDismissal? = null,
 ) = peerPickerListItems(
     content = content,
     peerRowContent = { peer ->
@@ -171,32 +194,36 @@
             }
         }
         if (content is PeerPickerContent.Overview) {
-            // The add-device row appears only when the overview has no devices.
-            if (content.devices.isEmpty()) {
+            // Hiding is honoured and offered only while the overview has something else to show.
+            // On an empty overview this is null, so both rows appear there without a Hide button.
+            val dismissal = onboardingDismissal.takeUnless { content.isEmptyOverview() }
+            // The add-device row appears only when the overview has no devices and the user has not
+            // hidden the row.
+            if (content.devices.isEmpty() && dismissal?.addDeviceHidden != true) {
                 // Marked selectable so it takes highlight and selection like a peer row, with
                 // selection running the onboarding callback.
                 item(selectable = true) {
                     handleSelection { onChooseOnboardingAddDevice() }
                     val isHighlighted by this.isHighlighted.collectAsState()
-                    DesktopListRow(
+                    OnboardingRow(
                         isHighlighted = isHighlighted,
-                        focusable = false,
                         onClick = this::select,
+                        onHide = dismissal?.onHideAddDevice,
                     ) {
                         DevicesRow()
                     }
                 }
             }
-            // Depends only on recentContacts, so this row can show alongside the add-device row,
-            // or without it.
-            if (content.recentContacts.isEmpty()) {
+            // Depends only on recentContacts and its own hidden flag, so this row can show
+            // alongside the add-device row, or without it.
+            if (content.recentContacts.isEmpty() && dismissal?.shareAppHidden != true) {
                 item(selectable = true) {
                     handleSelection { onChooseOnboardingShareApp() }
                     val isHighlighted by this.isHighlighted.collectAsState()
-                    DesktopListRow(
+                    OnboardingRow(
                         isHighlighted = isHighlighted,
-                        focusable = false,
                         onClick = this::select,
+                        onHide = dismissal?.onHideShareApp,
                     ) {
                         OtherPeopleRow()
                     }
@@ -389,6 +416,50 @@
     )
 }
 
+/**
+ * The clickable row around an onboarding lockup. With [onHide] set, a Hide button appears at the
+ * end of the row while the row is highlighted.
+ */
+@Composable
+private fun OnboardingRow(
+    isHighlighted: Boolean,
+    onClick: () -> Unit,
+    onHide: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    DesktopListRow(
+        isHighlighted = isHighlighted,
+        focusable = false,
+        onClick = onClick,
+    ) {
+        if (onHide == null) {
+            content()
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The lockup takes the width the button leaves, so its icon and title stay put
+                // when the button appears.
+                Box(modifier = Modifier.weight(1f)) {
+                    content()
+                }
+                if (isHighlighted) {
+                    // Inset 12dp at the end, like the lockup's own horizontal padding.
+                    Box(modifier = Modifier.padding(end = 12.dp)) {
+                        DesktopButton(
+                            size = DesktopControl.Size.Small,
+                            onClick = onHide,
+                        ) {
+                            HideButtonContent()
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 internal fun LazyItemScope.SmallSpacer() {
     Spacer(modifier = Modifier.height(height = 4.dp),)
@@ -427,6 +498,12 @@
 }
 
 @Composable
+internal fun DesktopButton.ContentScope.HideButtonContent() {
+    // The label of the button that hides an onboarding row.
+    Content(text = "Hide",)
+}
+
+@Composable
 internal fun DesktopButton.ContentScope.SendButtonContent() {
     // The confirming button of the first-send dialog.
     Content(text = "Send",)
